The achievements list does not refresh itself. When a screen assigns new items to IxraNiaAdapter, or switches displayMode between ratio and percentage while rows are already showing, the adapter tells RecyclerView nothing, so old rows and old header figures can stay visible until something else rebinds them. Assigning either property should be enough to bring the list up to date. Only the rows that actually differ should be refreshed, with RecyclerView's usual row animations, rather than the whole list. Callers that assign these properties today should keep compiling, and assignment on the main thread may be assumed.

Both items and displayMode are plain properties with default setters, so assigning them stores a value and does nothing else. The comment at the top of the file says so openly: the caller must set both before rows are bound, because the adapter never notifies itself. The KDoc on displayMode adds that a change only affects rows bound after it. That puts the burden on every caller, and forgetting it produces either a stale screen or a mismatch between getItemCount and what RecyclerView believes.

Suppose items is null and a caller assigns a header followed by Paris and Rome. getItemCount goes from 0 to 3, but no observer hears about it, so an already laid out list can stay empty. With the new setter, the same assignment compares an empty list with the three items and dispatches an insertion of three rows at position 0. If displayMode then moves away from MODE_NUMBER, today the header keeps its ratioText until it is rebound for some other reason, whereas the new setter calls notifyItemChanged(0) and leaves the two city rows alone.

The simplest remedy would be notifyDataSetChanged in both setters. It would be correct, but it rebinds every visible row and gives no row animations, which is wasteful when one city is added or only the header figure moves. DiffUtil comes with the RecyclerView library that the file already imports, and it gives the precise changes. I prefer it to ListAdapter, because that would replace items with submitList, and its background diff would let the visible list lag behind the assigned one. IxraNiaFragment creates the adapter with the no-argument constructor, so the constructor and both property types stay as they are.

The comparison has to say when two items are the same row. A header matches any header, since both occupy the title row, and two cities match when their names are equal. Contents are then judged by what the rows show: ratioText and percentText for a header, and iconRes for a city, whose name has already matched. I compare these fields directly instead of the items themselves, because I would have to check whether the model classes define equality. Any item that is neither a header nor an AchievementRcListData matches nothing, so it is removed and inserted again, which is safe.

Take a list of a header reading 2/10, Paris and Rome, replaced by a header reading 3/10, Paris, Oslo and Rome. The diff yields an insertion at position 2 and a change at position 0, while Paris and Rome keep their rows. Two cities with the same name are not a problem for correctness: DiffUtil pairs each old item with at most one new one, and the icon comparison still catches a differing iconRes. Assigning null is treated as assigning an empty list, so every row is removed.

Order matters inside the items setter. The diff must be computed while field still holds the previous list, then field is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the notifications. For displayMode, the setter returns early when the value is unchanged, which avoids a pointless header animation, and otherwise notifies each header position it finds in items.

Some limits remain. The diff runs synchronously on the assigning thread, which is fine for a list of cities that is probably short, but it means both setters belong on the main thread, so the comments should say that. A list mutated in place and assigned again is compared with itself and yields no updates, so the KDoc on items asks for a new list. A caller that still calls notifyDataSetChanged after assigning gets a full refresh as before, so an existing call of that kind is redundant but harmless.

A test should register an AdapterDataObserver and pin down three things: the first assignment reports one insertion covering all items, a replacement list reports only the rows that differ, and a displayMode change reports the header position and nothing else. It should also check that assigning the current displayMode again reports nothing.

@@ -2,8 +2,8 @@
  * Shows achievement items in a RecyclerView: header items become a title row with a progress
  * figure, and every other item becomes a city row with an icon and a name. getItemViewType tags
  * each item as 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * that row from the item at the same position. The caller must set items and displayMode before
- * rows are bound, because the adapter never notifies itself when they change.
+ * that row from the item at the same position. Assigning items or displayMode refreshes the rows
+ * that differ, so the caller need not notify the adapter; assign both on the main thread.
  */
 package app.achievements.ixrania.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.achievements.ixrania.container.model.AchievementRcItem
 import app.achievements.ixrania.container.model.AchievementRcListData
@@ -21,12 +22,26 @@
 import app.ui.view.inflate
 
 class IxraNiaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assign a new list to change the rows; a list mutated in place is not noticed.
+     */
     var items: List<AchievementRcItem>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Decides whether header rows show ratioText or percentText; a change only affects rows bound
-     * after it.
+     * Decides whether header rows show ratioText or percentText; a change rebinds the header rows.
      */
     var displayMode: ProgressDisplayMode = ProgressDisplayMode.MODE_NUMBER
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.forEachIndexed { index, item ->
+                if (item is AchievementRcListHeader) notifyItemChanged(index)
+            }
+        }
 
     override fun getItemCount() = items?.size ?: 0
     override fun getItemViewType(position: Int): Int {
@@ -70,4 +85,30 @@
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ItemsDiff(
+        private val old: List<AchievementRcItem>,
+        private val new: List<AchievementRcItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return (a is AchievementRcListHeader && b is AchievementRcListHeader) ||
+                (a is AchievementRcListData && b is AchievementRcListData && a.name == b.name)
+        }
+
+        // Only called for items that areItemsTheSame has matched, so city names are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return if (a is AchievementRcListHeader && b is AchievementRcListHeader) {
+                a.ratioText == b.ratioText && a.percentText == b.percentText
+            } else {
+                a is AchievementRcListData && b is AchievementRcListData && a.iconRes == b.iconRes
+            }
+        }
+    }
 }
